The warning job starts a brand-new thread for every corporation on every two-minute trigger and never waits for them. With many corporations this creates an unbounded number of threads at once. When one corporation's run takes longer than two minutes, the next trigger starts a second run for the same corporation over an almost identical time window. Both runs then pass the same records to the warning step at the same time, which can produce duplicate warnings.

Corporations should still be processed in parallel, but with a bounded number of workers. A corporation whose previous run has not finished should be skipped for that trigger. A failed run must not block that corporation from later triggers.

Today `warnSend` computes one window, from the start of the same hour one day back up to the current second. It then loops over the corporation ids from `getSendTask` and does `new Thread(...).start()` for each one. Each thread looks up the `CorpInfo` and queries single-chat records, then group-chat records. It merges the non-empty lists and calls `taskService.warnSend` for every record. The comment above the thread already admits the weakness: nothing waits for these threads, so a corporation's run may still be going when the next trigger starts another run for it.

That matters because consecutive windows overlap almost completely. A run at 10:00:00 queries from 10:00:00 the previous day to 10:00:00. A run at 10:02:00 queries from 10:00:00 the previous day to 10:02:00. Suppose corporation A's run takes three minutes, because it has many records or a slow remote call. The present code then has two threads working through nearly the same records for A at once. Both hand them to `taskService.warnSend`. Whether that yields duplicate warnings depends on how that service deduplicates, which still has to be checked, but the job itself gives no protection. There is a second problem too. With a few hundred corporations, every trigger spawns a few hundred threads regardless of what the machine can handle.

I want two things. First, a fixed pool of worker threads replaces the raw threads. Second, a concurrent set holds the corporations whose run has been accepted and has not ended. The set is `ConcurrentHashMap.newKeySet()`, and `add` returning false tells me the corporation is still queued or running, so I log the skip and move on. The worker removes the id in a `finally`. That way a run that throws, from the `CorpInfo` lookup, from the remote query or from `taskService.warnSend`, still frees the corporation for the next trigger. Without the `finally`, one failure would silence a corporation's warnings until restart.

I considered simply joining the threads at the end of `warnSend`. That would stop overlap, but it blocks the scheduler thread. Spring's default scheduler is single-threaded, so this job would delay every other `@Scheduled` method in the application. I also considered a Spring-managed task executor or `@Async`, but nothing in this class is wired that way. Bringing them in would mean configuration outside this class. A JDK `Executors.newFixedThreadPool` held in a field keeps the change self-contained. A `@PreDestroy` method shuts the pool down so its non-daemon threads do not outlive the context. `PreDestroy` lives beside the `Resource` annotation the class already imports.

The pool's queue is unbounded, but the running set bounds it in practice. A corporation can sit in the queue at most once, so the backlog never exceeds the number of distinct corporations. I use `execute` rather than `submit` on purpose. An exception escaping the task then still reaches the worker thread's uncaught-exception handler, as it does today with raw threads, instead of vanishing into a future nobody reads. The pool replaces the dead worker.

While moving the body out of the lambda, I split it into a method that processes one corporation and a small helper that sets the chat type, queries and appends the non-empty list. The two queries were copy-pasted blocks differing only in the chat type and variable name. The helper keeps the existing order, single then group. It also keeps the existing condition on `getGroup_msg_list()` exactly and reuses the same param object. The window values are passed in, so every corporation in one trigger still queries the same `start` and `endTime`. The `if (!list.isEmpty())` around the final loop goes away, since `forEach` on an empty list does nothing.

Skipping loses no coverage. Take A skipped at 10:02:00 because its 10:00:00 run is still going. Say that run ends at 10:03:00. At 10:04:00 A is queued again with a window from 10:00:00 the previous day to 10:04:00, which contains everything the skipped run would have read. Across an hour boundary it works the same way. A run skipped at 11:00:00 would have started at 11:00:00 the previous day. Later runs start there or later, and the hour before that was read by the earlier runs.

Callers see one behavioural difference. If `getSendTask` ever returns the same id twice in one list, the second entry is now skipped instead of starting a second parallel run. That is the same protection applied within one trigger, and I think it is correct. The public `warnSend()` keeps its signature and still returns at once, so a test that calls it directly behaves as before.

Several comments become false and need mending: the header comment that says each corporation runs on its own thread, the comment about the thread per corporation, and the remark about every corporation's thread querying the same window. I also add a line to the Chinese javadoc of `warnSend` stating the skip rule, in the javadoc's own language. The new skip log follows the existing `corp : {}` message format.

I choose a pool of eight workers as a constant. It is high enough to keep the parallelism for a modest corporation list and small enough not to swamp the remote API. Making it a configurable property would mean a new setting the deployment has to know about, and nothing asks for that yet.

A test should pin down several things. Two calls to `warnSend` in quick succession, with a stubbed `getMessageResult` that blocks, should query each corporation only for the first call, meaning two calls to `getMessageResult` per corporation rather than four. After the blocked run is released, a further call should process the corporation again. A stub `taskService.warnSend` that throws should still leave the corporation eligible on the next trigger. A corporation with null lists for both chat types should reach no `taskService.warnSend` call at all.

@@ -1,8 +1,10 @@
 /*
- * At second 0 of every second minute, fetches the corporations due for warning checks. For each
- * one, on its own thread, it pulls the mass-message records from WxService for single chats and
- * then for group chats. The window runs from the start of the same hour one day earlier up to now.
- * Every record is then passed to TaskService.warnSend together with the corporation's info.
+ * At second 0 of every second minute, fetches the corporations due for warning checks. Each one is
+ * handed to a fixed pool of worker threads, where it pulls the mass-message records from WxService
+ * for single chats and then for group chats. A corporation whose previous run is still queued or
+ * in progress is skipped for that trigger. The window runs from the start of the same hour one day
+ * earlier up to now. Every record is then passed to TaskService.warnSend together with the
+ * corporation's info.
  */
 package np.wx.msg.task.job;
 
@@ -11,7 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,8 +54,22 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * 预警执行线程数
+     */
+    private static final int WORKER_COUNT = 8;
+
+    // Corporations run in parallel on a bounded pool instead of one new thread each, so a long
+    // list of corporations cannot start an unbounded number of threads at once.
+    private final ExecutorService executor = Executors.newFixedThreadPool(WORKER_COUNT);
+
+    // Corporations whose run has been accepted and not yet finished. A corporation stays here from
+    // the moment it is queued until its run ends, even if that run fails.
+    private final Set<String> runningCorps = ConcurrentHashMap.newKeySet();
+
+    /**
      * 执行预警！
      * 每2分钟的第0秒执行一次
+     * 同一企业上一次尚未执行完毕时, 本次跳过该企业
      */
     @Scheduled(cron = "0 */2 * * * ?")
     public void warnSend() {
@@ -64,43 +85,59 @@
         ca.set(Calendar.MINUTE, 0);
         ca.set(Calendar.SECOND, 0);
         long start = ca.getTimeInMillis() / 1000;
-        // start and endTime are computed once per trigger, so every corporation's thread queries
+        // start and endTime are computed once per trigger, so every corporation's run queries
         // the same window.
         task.forEach(corpId -> {
-            // A new thread per corporation lets corporations run in parallel and lets this method
-            // return at once. Nothing waits for these threads, so one may still be running when
-            // the next trigger starts another.
-            new Thread(() -> {
-                log.info("corp : {}, 开始执行", corpId);
-                CorpInfo c = this.corpInfoService.getByCorpId(corpId);
-                QyMessageRecordParam param = new QyMessageRecordParam();
-                param.setStart_time(start);
-                param.setEnd_time(endTime);
-                param.setChat_type("single");
-                List<QyMessageRecordResult.GroupMsg> list = new ArrayList<>();
-                QyMessageRecordResult messageResult = this.wxService.getMessageResult(corpId, param);
-                // A null or empty record list is skipped, so the merged list holds only real
-                // records from both chat types.
-                if (null != messageResult.getGroup_msg_list() && !messageResult.getGroup_msg_list().isEmpty()) {
-                    list.addAll(messageResult.getGroup_msg_list());
+            // This method returns at once and nothing waits for the runs. A corporation that is
+            // still queued or running from an earlier trigger is not queued again, so its records
+            // are never handled by two runs at the same time.
+            if (!this.runningCorps.add(corpId)) {
+                log.info("corp : {}, 上次执行未完成, 本次跳过", corpId);
+                return;
+            }
+            this.executor.execute(() -> {
+                try {
+                    this.processCorp(corpId, start, endTime);
+                } finally {
+                    this.runningCorps.remove(corpId);
                 }
-                // The same param object is reused, and only chat_type changes for the second
-                // query.
-                param.setChat_type("group");
-                QyMessageRecordResult groupMessageResult = this.wxService.getMessageResult(corpId, param);
-                if (null != groupMessageResult.getGroup_msg_list() && !groupMessageResult.getGroup_msg_list().isEmpty()) {
-                    list.addAll(groupMessageResult.getGroup_msg_list());
-                }
-                if (!list.isEmpty()) {
-                    list.forEach(msg -> {
-                        // Messages are handled one after another on this corporation's thread, and
-                        // all of them share the CorpInfo looked up once above.
-                        this.taskService.warnSend(msg, corpId, c);
-                    });
-                }
-                log.info("corp : {}, 执行完毕", corpId);
-            }).start();
+            });
         });
     }
 
+    /**
+     * 执行单个企业的预警
+     */
+    private void processCorp(String corpId, long start, long endTime) {
+        log.info("corp : {}, 开始执行", corpId);
+        CorpInfo c = this.corpInfoService.getByCorpId(corpId);
+        QyMessageRecordParam param = new QyMessageRecordParam();
+        param.setStart_time(start);
+        param.setEnd_time(endTime);
+        List<QyMessageRecordResult.GroupMsg> list = new ArrayList<>();
+        // The same param object is reused, and only chat_type changes between the two queries.
+        this.collectRecords(corpId, param, "single", list);
+        this.collectRecords(corpId, param, "group", list);
+        // Messages are handled one after another on this corporation's run, and all of them
+        // share the CorpInfo looked up once above.
+        list.forEach(msg -> this.taskService.warnSend(msg, corpId, c));
+        log.info("corp : {}, 执行完毕", corpId);
+    }
+
+    private void collectRecords(String corpId, QyMessageRecordParam param, String chatType,
+                                List<QyMessageRecordResult.GroupMsg> list) {
+        param.setChat_type(chatType);
+        QyMessageRecordResult result = this.wxService.getMessageResult(corpId, param);
+        // A null or empty record list is skipped, so the merged list holds only real records
+        // from both chat types.
+        if (null != result.getGroup_msg_list() && !result.getGroup_msg_list().isEmpty()) {
+            list.addAll(result.getGroup_msg_list());
+        }
+    }
+
+    @PreDestroy
+    public void shutdown() {
+        this.executor.shutdown();
+    }
+
 }
